The click listener for the surgery setup screen takes a bare integer mode, and only 0 is checked for. Any other value, including a typo such as 2 or -1, quietly opens the currency search screen when clicked. A wrong wiring then looks like working code until someone taps the wrong control. I want the two supported modes named in the class itself. An unsupported mode should fail as soon as the listener is built. Each action should also be easy to read on its own. Existing uses with 0 and 1 must behave exactly as now.

Today the listener stores an int `mode` and switches on it in `onClick`. `case 0` builds the public-visibility popup from the host's binding. `default` handles everything else, and its comment calls it the currency search. The field comment says so openly: only 0 selects the popup, and any other value "runs the default branch". The fragment builds the listener with 1 for the currency input and 0 for the public-info icon, so the current wiring is correct. But nothing stops a third control from being wired with 2 by mistake, and that control would open the currency picker.

Take two examples. `new ButtonClickListener(this, 1)` opens the currency search on click, now and afterwards. `new ButtonClickListener(this, 2)` is accepted today, and a click hides the keyboard and launches the search screen with the currency list. Under the new code that same construction throws an IllegalArgumentException with the message "Unsupported click mode: 2". The mistake then surfaces while the fragment sets up its listeners, not on a later tap.

I give the two values names as public compile-time constants, `MODE_PUBLIC_INFO` equal to 0 and `MODE_CURRENCY_SEARCH` equal to 1. Because they are `static final int` literals, the switch can use them as case labels. Callers that still pass 0 and 1 keep compiling and keep the same behaviour. I am not changing the fragment's calls. Moving them to the constants is a reasonable follow-up, but it belongs in that file.

I also considered turning the mode into an enum. That would be cleaner, but it changes the constructor signature, which the fragment depends on, and the `mode` field is public. Keeping the int and validating it in the constructor stays compatible and still closes the gap. A switch on an enum would also bring back the same default-branch question.

The body of `onClick` becomes a dispatch. `showPublicInfoPopup` and `openCurrencySearch` each hold one action, with the same statements, the same order and the same comments as today. The popup still calls `Objects.requireNonNull` on the binding before showing the popup, with offset 80. The currency path still hides the keyboard first, then builds the intent with "genericModels", "title" and "searchText" and launches it through `activityLauncher` with a null option. The dispatch's `default` now throws an IllegalStateException instead of running the currency action. The constructor makes that branch unreachable, but an explicit failure there is better than another silent fallback. The header comment and the field's Javadoc both describe the old catch-all, so both are rewritten to name the two modes and say that anything else is refused at construction.

Among edge cases, negative values such as -1 used to fall into the currency branch and are now rejected like 2. The constructor checks the mode before assigning `mode` and `host`, so a failed construction leaves no partly built listener behind. The `it` parameter stays unused as before. Both helpers are private, so nothing outside gains new surface apart from the two constants.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `mode` reads back as given. Constructing with 2 or -1 throws IllegalArgumentException. With a fake host, mode 1 launches an intent for GenericSearchActivity carrying the currency title and search text. Mode 0 needs a live binding, and without one it still throws NullPointerException from `requireNonNull`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions for the surgery setup screen, picked by the mode fixed at
  * construction. Mode 0 shows a popup anchored to the public-info icon with the public visibility
- * title and text. Every other mode hides the keyboard and opens the generic search screen with the
- * currency list, and the result comes back through the host's activity launcher.
+ * title and text. Mode 1 hides the keyboard and opens the generic search screen with the
+ * currency list, and the result comes back through the host's activity launcher. Any other mode
+ * is rejected when the listener is constructed.
  */
 package app.surgery;
 
@@ -19,42 +20,62 @@
 import app.ui.listeners.ViewUtils;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Shows the public visibility explanation popup. */
+    public static final int MODE_PUBLIC_INFO = 0;
+
+    /** Opens the currency search screen. */
+    public static final int MODE_CURRENCY_SEARCH = 1;
+
     public final SurgerySetupFragment host;
 
     public ButtonClickListener(SurgerySetupFragment host, final int mode){
+        if (mode != MODE_PUBLIC_INFO && mode != MODE_CURRENCY_SEARCH) {
+            throw new IllegalArgumentException("Unsupported click mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
 
     /**
-     * Only 0 selects the popup; any other value, such as 1, runs the default branch.
+     * Either {@link #MODE_PUBLIC_INFO} (0) or {@link #MODE_CURRENCY_SEARCH} (1); other values are
+     * refused by the constructor.
      */
     public final int mode;
 
     @Override
     public final void onClick(View it) {
         switch(mode) {
-            case 0:
-                // Explains what public visibility means
-                SurgerySetupFragment setupFragment = this.host;
-                FragmentSurgerySetupBinding setupBinding = setupFragment.binding;
-                // Throws NullPointerException if the host's view binding is not set, so the click
-                // must come while its view exists.
-                Objects.requireNonNull(setupBinding);
-                ViewUtils.showPopup(setupBinding.ivPublicInfo, setupFragment.requireContext().getString(
-                        R.string.visible_to_public), setupFragment.requireContext().getString(R.string.visible_to_public_desc
-                ), 80 , setupFragment.requireContext());
+            case MODE_PUBLIC_INFO:
+                showPublicInfoPopup();
+                break;
+            case MODE_CURRENCY_SEARCH:
+                openCurrencySearch();
                 break;
             default:
-                // Opens the currency search screen
-                SurgerySetupFragment fragment = this.host;
-                ViewUtils.hideKeyboard(fragment.requireActivity());
-                Intent intent = new Intent(fragment.getSafeContext(), GenericSearchActivity.class);
-                intent.putParcelableArrayListExtra("genericModels", (ArrayList<? extends android.os.Parcelable>) ViewUtils.getGenericModels());
-                intent.putExtra("title", fragment.getString(R.string.currency));
-                intent.putExtra("searchText", fragment.getString(R.string.search_currency));
-                fragment.activityLauncher.launch(intent, null);
-                break;
+                throw new IllegalStateException("Unsupported click mode: " + mode);
         }
     }
+
+    private void showPublicInfoPopup() {
+        // Explains what public visibility means
+        SurgerySetupFragment setupFragment = this.host;
+        FragmentSurgerySetupBinding setupBinding = setupFragment.binding;
+        // Throws NullPointerException if the host's view binding is not set, so the click
+        // must come while its view exists.
+        Objects.requireNonNull(setupBinding);
+        ViewUtils.showPopup(setupBinding.ivPublicInfo, setupFragment.requireContext().getString(
+                R.string.visible_to_public), setupFragment.requireContext().getString(R.string.visible_to_public_desc
+        ), 80 , setupFragment.requireContext());
+    }
+
+    private void openCurrencySearch() {
+        // Opens the currency search screen
+        SurgerySetupFragment fragment = this.host;
+        ViewUtils.hideKeyboard(fragment.requireActivity());
+        Intent intent = new Intent(fragment.getSafeContext(), GenericSearchActivity.class);
+        intent.putParcelableArrayListExtra("genericModels", (ArrayList<? extends android.os.Parcelable>) ViewUtils.getGenericModels());
+        intent.putExtra("title", fragment.getString(R.string.currency));
+        intent.putExtra("searchText", fragment.getString(R.string.search_currency));
+        fragment.activityLauncher.launch(intent, null);
+    }
 }
